When the snap events screen is recreated, for example after the device rotates or after the system restores the activity, it forgets what the user was looking at. If search was open, the screen comes back in listing mode. Download progress already reported for an event vanishes until the next update arrives. The list jumps back to the top. The screen should come back as the user left it: the same mode, the same progress for events still downloading, and roughly the same scroll position. Users with a long list of events should not have to find their place again.

Today the fragment keeps three pieces of screen state only in memory. Search mode is just the visibility of the menu, the listing and the search container, switched by clearArea. Download progress lives in the static mDownloading map, filled by updateMyEventProgress and read by the adapter through onCheckProgressStatus. The scroll position belongs to mListView. None of the three is written to the saved instance state. So when the framework destroys the fragment and builds a new one, each of them falls back to its default.

Progress is the most visible loss, and the field's own comment describes it: onCreate assigns a new empty HashMap to mDownloading, which "drops progress recorded by an earlier instance". Take the example from updateMyEventProgress. Status 40 has arrived for appId abc, so the map holds abc → 40. The device rotates. The new instance's onCreate replaces the map, and onCheckProgressStatus("abc") returns -2 until the download service sends its next status. The row therefore shows no progress at all for a while, as if nothing were downloading. After the change, the saved bundle carries a copy of the map, and onCreate copies it back into the new map. The same call then returns 40 at once, and a later status of 100 still removes the entry as before.

I want onCreate to keep creating a fresh map and then fill it from the bundle, not simply reuse the old static one. That keeps the existing rule that a brand new screen starts clean. Only a true recreation, where savedInstanceState is non-null, inherits entries. It also covers process death, where the static field would be empty anyway and only the bundle survives. A HashMap of String to Integer is Serializable, so putSerializable and getSerializable carry it without a custom format. I store a copy, not the live static map, so later updates cannot alter what was saved. On the way back I check the result with instanceof HashMap before the unchecked cast, so a missing key or an odd value leaves the map empty instead of crashing. Holding that result in a Serializable variable needs java.io.Serializable imported next to java.io.File.

For search mode I save isSearchVisible() and apply it once the views exist. The natural place is the end of onCreateView, just before mView is returned, where mMenu, mViewListing and mFragmentContainer have all been found. I only call clearArea(true) when the saved flag is set. I deliberately do not call clearArea(false) in the other case, because that would force menu and listing visible and the container gone on every view creation. That would override whatever the layout declares today. The flag is then cleared. If the same instance later gets its view rebuilt, for example when it returns from the back stack, it starts in listing mode exactly as it does now. This matters beyond this class: the search fragment decides its own visibility from isSearchVisible() on this fragment, and the activity branches on the same call. After a restore they now see true when the user was in fact searching.

The scroll position needs more care, because the adapter is replaced on every refresh. bindListViewContents builds a new SnapEventHeaderAdapter and hands it to setListAdapter. onResume calls refresh(), which probably reaches bindListViewContents through the parent class; the comment in onDialogDismiss says refresh rebinds the list. Setting the selection in onCreateView would therefore most likely be undone by the rebind in onResume. So I keep the saved position pending and apply it in onResume, after refresh() and the analytics call. At that point the new adapter is in place and getCount() reflects the current rows.

I save the first visible position and the top offset of the first child. setSelectionFromTop then puts that row back at the same pixel offset, not just at the top edge. For example, position 12 with its top at -30 comes back as setSelectionFromTop(12, -30). The list may be shorter after recreation, for instance if an event was deleted or a download was cancelled meanwhile. So the position is clamped to count - 1. With position 12 saved and only 5 rows, the list selects position 4. With an empty list nothing is selected. Afterwards the pending position is reset to -1, so later refreshes, such as the one after the delete dialog closes or the ones the activity triggers, keep today's behaviour and do not jump.

Header rows are part of the adapter, and getFirstVisiblePosition counts them like any other row. So the saved index and the restored index use the same numbering. I do not need to translate between header and event positions.

onSaveInstanceState has to work when the views are not in their normal state. It can run before onCreateView, or run again on an instance that was restored but has not been resumed yet. In that window the pending values are the truth. Reading the live views would either fail or write a stale top-of-list position. For search mode I therefore use isSearchVisible() only when mFragmentContainer exists, and otherwise pass on the pending flag. For the list I pass on the pending position whenever one is still waiting or mListView is null, and only otherwise read the live list. getChildAt(0) can be null on an empty list, so the top offset defaults to 0 then. That way a second rotation in quick succession does not lose the first rotation's state.

I considered making mDownloading an instance field instead of a static, or keeping the old map across instances. Both would change what the adapter and the activity rely on today. The activity pushes progress through updateMyEventProgress on whatever instance it holds. Keeping the static field, and only seeding it from the bundle, leaves that path untouched.

I also considered restoring the list with the framework's onSaveInstanceState and onRestoreInstanceState on ListView itself. ListView state is tied to the adapter's item ids and is applied when the view state is restored, which happens before onResume replaces the adapter. So it would likely be lost in the same rebind. An explicit position and offset applied after refresh is simpler to reason about here.

The bundle keys are prefixed with the class name. That keeps them from clashing with anything the parent class might write into the same bundle. They are private to this class and describe only transient screen state, so no saved data or server depends on them.

The comment on mDownloading has to change, since it would otherwise still claim that onCreate drops earlier progress. It now says the map starts empty unless a saved state is being restored, and in that case it takes the saved entries. Nothing else about the map changes: entries are still removed on status 100, and -2 is still the answer for unknown appIds.

A test should pin down several cases. A fragment recreated from a bundle holding abc → 40 answers onCheckProgressStatus("abc") with 40, while a fresh fragment answers -2. Saving while search mode is open and recreating gives isSearchVisible() true after onCreateView. Recreating with a saved position beyond the list's length selects the last row and does not throw. Saving twice without an intervening resume keeps the first saved position. And a refresh after the restore leaves the scroll position alone.

@@ -42,12 +42,19 @@
 import com.dralatix.wrapper.TreeObserverWrapper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MySnapEventsFragment extends QMListFragment implements View.OnTouchListener, SnapFactory.OnFragmentDialogClickListener, SnapEventHeaderAdapter.SnapEventStatusListener, SnapEventHeaderAdapter.SnapActionClickCallback  {
 	
 	private static final String TAG = "MySnapEventsFragment";
+	
+	// Keys for the screen state kept across recreation of the fragment.
+	private static final String STATE_SEARCH_VISIBLE = "MySnapEventsFragment.searchVisible";
+	private static final String STATE_DOWNLOADING = "MySnapEventsFragment.downloading";
+	private static final String STATE_LIST_POSITION = "MySnapEventsFragment.listPosition";
+	private static final String STATE_LIST_TOP = "MySnapEventsFragment.listTop";
 	
 	private ImageButton mEnterKeyButton;
 	private ImageButton mFindButton;
@@ -65,12 +72,22 @@
     private LinearLayout mFragmentContainer;
     private Cursor mCursor;
     /**
-     * Static, so every instance shares one map; onCreate replaces it with an empty map, which
-     * drops progress recorded by an earlier instance. An entry is removed once a status of 100
-     * arrives.
+     * Static, so every instance shares one map; onCreate replaces it with a new map, which is
+     * empty unless the fragment is being recreated, in which case it takes the progress saved by
+     * the previous instance. An entry is removed once a status of 100 arrives.
      */
     public static HashMap<String, Integer> mDownloading = new HashMap<String, Integer>();
 	private float mLastDragPoint = Float.MIN_VALUE;
+	
+	/**
+	 * Screen state read back from the saved instance state in onCreate. The search flag is applied
+	 * once the views exist in onCreateView; the list position is applied after the refresh in
+	 * onResume, because bindListViewContents replaces the adapter. A position of -1 means there is
+	 * nothing left to restore.
+	 */
+	private boolean mRestoreSearchVisible = false;
+	private int mRestoreListPosition = -1;
+	private int mRestoreListTop = 0;
 	
 	/**
 	 * Stays 0 until the menu's first global layout pass has run the listener set up in
@@ -90,6 +107,9 @@
         // after the delete dialog closes.
         mFactory = new SnapFactory(mContext, null, null, this);
         mDownloading = new HashMap<String, Integer>();
+        if(savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
     }
 
 	@Override
@@ -183,6 +203,13 @@
 				return true;
 			}
 		});
+		// Come back in search mode when the previous instance was showing it. The flag is cleared
+		// so that a later onCreateView on this same instance, for example when it returns from
+		// the back stack, starts in listing mode as before.
+		if(mRestoreSearchVisible) {
+			clearArea(true);
+			mRestoreSearchVisible = false;
+		}
 		return mView;
 	}
 	
@@ -210,6 +237,65 @@
 		refresh();
 		
 	    super.reportAnalytics("listing:secondary");
+	    
+	    restoreListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before onCreateView has found the views, the restored flag is still the current state.
+		boolean searchVisible = mFragmentContainer != null ? isSearchVisible() : mRestoreSearchVisible;
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		
+		// A position that has not been applied yet is passed on unchanged, so a second recreation
+		// in quick succession does not lose it.
+		if(mRestoreListPosition >= 0 || mListView == null) {
+			outState.putInt(STATE_LIST_POSITION, mRestoreListPosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreListTop);
+		} else {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+		
+		// A copy is stored so later progress updates do not change what was saved.
+		outState.putSerializable(STATE_DOWNLOADING, new HashMap<String, Integer>(mDownloading));
+	}
+	
+	/**
+	 * Reads the state written by onSaveInstanceState. Saved progress is added to the map that
+	 * onCreate has just created.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mRestoreSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		mRestoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		
+		Serializable saved = savedInstanceState.getSerializable(STATE_DOWNLOADING);
+		if(saved instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> progress = (HashMap<String, Integer>) saved;
+			mDownloading.putAll(progress);
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the row the previous instance showed at the top, once. Later
+	 * refreshes leave the scroll position alone.
+	 */
+	private void restoreListPosition() {
+		if(mRestoreListPosition < 0 || mListView == null) {
+			return;
+		}
+		// The list may be shorter now, for example when an event was deleted in the meantime.
+		int count = mListView.getCount();
+		if(count > 0) {
+			mListView.setSelectionFromTop(Math.min(mRestoreListPosition, count - 1), mRestoreListTop);
+		}
+		mRestoreListPosition = -1;
+		mRestoreListTop = 0;
 	}
 	
 	@Override
